A caught exception can be logged with its stack trace only through logThrowing, which always uses FINER and a fixed text. Under the usual INFO threshold it never appears. Passing the exception to logSevere as the message parameter does appear, but only as its one-line text, with no trace. Callers should be able to log a throwable at a level they choose, with their own message, with or without placeholder parameters, naming the source by class or by object. Real failures then become visible and traceable. Existing calls must keep producing exactly what they produce today.

The facade offers two ways to record an exception, and each loses something. The Class form of logThrowing hands over to currentLogger.throwing, and the standard library defines that as a FINER record with the message "THROW" and the throwable attached. The single-parameter logSevere calls logp with Level.SEVERE and a parameter declared as Object, so an exception given there is just another placeholder value. One route keeps the trace but fixes the level and text. The other gives the caller the level and text but drops the trace.

The cause in logSevere is overload resolution. The JDK has a logp variant that takes a Throwable and attaches it to the record, but the static type of param is Object, so the compiler binds the variant that stores a parameter. The runtime type of the argument makes no difference. This is not a hypothetical use: URLHandler logs caught exceptions with messages such as "ClassNotFoundException: {0}" and the exception as the argument, so those SEVERE records carry a description and no stack.

The tempting fix is a logSevere overload with Throwable as its last argument. I reject it because it would silently capture those same calls on recompilation. The exception would be attached, but the record would then have no parameters, and the text would come out with a literal {0} in it. Changing what param means inside the existing method has a similar problem, since every caller who passes an exception would suddenly get different output. Existing calls have to keep their results.

So I extend logThrowing instead. The existing forms take three arguments, and the new ones take five or six, so no current call can resolve to them. The name also already means that a throwable is attached. Taking the Level as an argument avoids a family of near-identical methods for each severity, and Level is already imported. I place it after the method name and before the message, and keep the throwable last, as it is in the present form.

The form without parameters is one line, because logp with a Throwable does exactly what is needed. The form with parameters is harder: logp accepts either parameters or a throwable, never both. Formatting the message beforehand would work on the surface, but handlers would then receive finished text instead of the pattern and its values. I prefer to build a LogRecord, set both the parameters and the throwable, and give it to the logger. That needs one new import.

Building the record by hand means doing what logp normally does. Logger.log with a LogRecord adds neither the logger's name nor its resource bundle, so I set both, along with the source class and method names. Only the logger's own bundle is copied; one inherited from a parent logger is not. A caller who installs a logger that relies on an inherited bundle for translation would notice that, though I think it is a rare enough setup to accept. I also check isLoggable first, so a disabled level costs no record, as with logp.

The current logger can be swapped while a call is running. In the one-line methods the reference is read once by nature, but the record-building method uses it for the level check, the name, the bundle and the final log call. I read it into a local at the start, so that one record cannot carry one logger's name and be sent to another. The single-parameter form wraps its value in an array and forwards, so this logic exists only once.

Take "Failed to open {0}" with "a.txt" and an IOException. Today logSevere with "a.txt" gives "Failed to open a.txt" at SEVERE and has no place for the exception. Calling logThrowing with the exception gives "THROW" at FINER and has no place for the file name. With the new form at Level.SEVERE, the record has the same message pattern, "a.txt" as its parameter and the IOException as its thrown value, so a formatter can print "Failed to open a.txt" and then the trace.

The Object forms follow the existing pattern and forward obj.getClass(), so a call from a subclass instance names the subclass. An argument typed as Class still selects the more specific Class overload. The comment on the single-parameter logSevere should also say that an exception passed there only fills the placeholder, and point to logThrowing, because that is where someone is most likely to make the mistake. The class description gets a short mention as well.

A test should install a capturing handler and check the level, source class, source method, message, parameters and thrown value for each new form, from both a class and an object. It should also check that a level below the threshold publishes nothing. Two regression checks matter most: logSevere with an exception as its parameter still has a null thrown value and an expanded {0}, and the three-argument logThrowing still yields "THROW" at FINER.

@@ -5,6 +5,8 @@
  * formatter, handler and logger start as these defaults; the setters swap them, and null restores
  * the default. Every log call goes to whichever logger is current when it runs. The Object
  * overloads take the class from the object's runtime type and forward to the Class overloads.
+ * A throwable is logged with its stack trace through logThrowing, either in the standard FINER
+ * form or at a level and with a message given by the caller.
  */
 package heed.logging;
 
@@ -12,6 +14,7 @@
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 public class Logger
 {
@@ -182,7 +185,8 @@
         
         /**
          * The parameter fills {0} when formatMessage expands the message; "Failed to open {0}"
-         * with "a.txt" gives "Failed to open a.txt".
+         * with "a.txt" gives "Failed to open a.txt". An exception passed here only fills {0} as
+         * well, so its stack trace is not logged; logThrowing with Level.SEVERE attaches it.
          */
         public final static void logSevere(Class cls, String methodName, String message, Object param)	{ currentLogger.logp(Level.SEVERE, cls.getName(), methodName, message, param);}
         
@@ -264,6 +268,42 @@
         public final static void logThrowing(Class cls, String methodName, Throwable thrown) { currentLogger.throwing(cls.getName(), methodName, thrown); }	
 
         /**
+         * Attaches the throwable to a record with the caller's own level and message, so a failure
+         * can be reported as SEVERE or WARNING with its stack trace. The message is logged as is.
+         */
+        public final static void logThrowing(Class cls, String methodName, Level level, String message, Throwable thrown) { currentLogger.logp(level, cls.getName(), methodName, message, thrown); }
+        
+        /**
+         * The parameter fills {0} in the message, and the throwable is attached besides.
+         */
+        public final static void logThrowing(Class cls, String methodName, Level level, String message, Object param, Throwable thrown) { logThrowing(cls, methodName, level, message, new Object[] { param }, thrown); }
+        
+        /**
+         * Array elements fill {0}, {1} and so on. logp takes either parameters or a throwable, so
+         * the record that carries both is built here.
+         */
+        public final static void logThrowing(Class cls, String methodName, Level level, String message, Object[] params, Throwable thrown)
+        {
+            // Read once, so a concurrent setLogger cannot split one record between two loggers.
+            final java.util.logging.Logger logger = currentLogger;
+            if (!logger.isLoggable(level))
+                return;
+
+            LogRecord record = new LogRecord(level, message);
+            record.setSourceClassName(cls.getName());
+            record.setSourceMethodName(methodName);
+            record.setParameters(params);
+            record.setThrown(thrown);
+
+            // Unlike logp, log(LogRecord) fills in neither the logger's name nor its bundle.
+            record.setLoggerName(logger.getName());
+            record.setResourceBundle(logger.getResourceBundle());
+            record.setResourceBundleName(logger.getResourceBundleName());
+
+            logger.log(record);
+        }
+
+        /**
          * The Object overloads name the runtime class, so a call from a subclass instance reports
          * the subclass; a null obj throws before anything is logged.
          */
@@ -342,4 +382,13 @@
          */
         public final static void logThrowing(Object obj, String methodName, Throwable thrown)	{ logThrowing(obj.getClass(), methodName, thrown); }
         
+        /**
+         * These variants log at the given level with the caller's message, like the Class forms.
+         */
+        public final static void logThrowing(Object obj, String methodName, Level level, String message, Throwable thrown) { logThrowing(obj.getClass(), methodName, level, message, thrown); }
+        
+        public final static void logThrowing(Object obj, String methodName, Level level, String message, Object param, Throwable thrown) { logThrowing(obj.getClass(), methodName, level, message, param, thrown); }
+        
+        public final static void logThrowing(Object obj, String methodName, Level level, String message, Object[] params, Throwable thrown) { logThrowing(obj.getClass(), methodName, level, message, params, thrown); }
+        
 }
